The tesselation writer handles the four two-bit codewords "00", "01", "10" and "11" by spelling each one out by hand. Counting, scaling, writing the frequency shorts, turning probabilities back into fractions, converting the Huffman codes to bit lists and encoding the stream each repeat the same four-way pattern, with separate variables per codeword. This makes the method long and easy to get subtly wrong when one copy is edited and the others are not. The codeword-to-index mapping should be written down once. The written bytes, the gain figures and the exit on an unknown codeword must stay exactly as they are.

The method that writes tesselations follows a simple scheme. It counts how often each of the four two-bit codewords occurs and scales the counts to integers out of PROB_SCALE_FACTOR. It writes those four integers as shorts, divides them back into probabilities for the Huffman code, builds a bit list for each codeword's code, and then encodes the codeword stream. Each of these steps is written four times, once per codeword. The string literals "00", "01", "10" and "11" appear in the counting chain, again in the encoding chain, and a third time in the negated condition that catches unknown codewords. Each index from 0 to 3 is spelled out in the scaling, writing and dividing lines, and there are four separately named code-bit variables.

The mapping from codeword to table index is the fact all of this depends on, yet nothing states it as a single fact. If one of the four count chains, or one of the four addAll lines, paired a literal with the wrong index or the wrong code0…code3 variable, the file would still compile. The encoder would then quietly produce a stream that a reader decodes into the wrong tesselations. The unknown-codeword check makes the risk worse, because it repeats the four literals in negated form and has to be kept in step with the chains above it by hand.

I will put the codewords in one private static array, TESSELATION_CODEWORDS, in index order, so that position i in the array is index i in the frequency table and in the Huffman code. A small private helper, tesselationIndex, returns that position for a string, or -1 for anything else. The counting pass then becomes "look up the index and, if it is not -1, increment". The encoding pass becomes "look up the index, exit with -2 if it is -1, otherwise append the bits for that index". The scale, write and divide steps collapse into one loop over the table, and the four code-bit variables become one array filled in a loop.

I also considered a map from string to index. It would add a collection type and boxing for what is a four-element linear search, and the array already gives the order the table needs. Another option was to parse the codeword as a two-bit binary number. That would quietly accept shapes the current code rejects, such as "0" or "011" if the parse were loose, and it would hide the link between the table and the literal codewords. The explicit array lookup keeps the rejection of anything that is not one of the four exact strings.

Byte-for-byte output is the main constraint, so I checked the order of effects. Today the four scaled values are all computed and written as shorts, index 0 to 3, and only then divided by PROB_SCALE_FACTOR. In the merged loop, each index is rounded, written, and divided before the next index is handled. The writes still happen in order 0, 1, 2, 3 with the same values, and the division of one entry never feeds into the rounding of another. Both versions take the same numerator and divisor per entry, and the int cast of Math.round is kept, so the stored doubles are the same too.

The sum for teller changes from a single four-term expression to a loop starting at 0. The counts are whole numbers held in doubles, far below the range where addition of integers in doubles loses exactness, so the total is identical. The teller == 0 fallback that gives "00" all the weight sits between the two regions and is left alone. So is the loop that calls huffman.charCode(i) for every i before any code is converted. I keep that loop separate rather than folding it into the conversion loop. If charCode builds anything lazily, the order of calls stays exactly what it is now.

Unknown codewords need care, because the two passes treat them differently today. The counting pass simply ignores a string that matches none of the four literals. The encoding pass prints "received code that not existed= " followed by the string and calls System.exit(-2). With the helper, the counting pass skips index -1, and the encoding pass tests for -1 before touching the code array, printing the same message and exiting with the same status. Because System.exit does not return, the array is never indexed with -1. The helper calls equals on the incoming string, not on the literal, so a null codeword still throws a NullPointerException in the counting pass, exactly as current.equals("00") does now.

Here is a worked example. Take the codeword stream "00", "00", "01", "00", "10", "00". The counts are 4, 1, 1, 0 and teller is 6. Both versions write the shorts 667, 167, 167, 0, because 4/6·1000 rounds to 667 and 1/6·1000 rounds to 167. The probabilities are then 0.667, 0.167, 0.167 and 0. The Huffman code is built from the same array, the same bit lists are appended for each codeword, and tesselationGain, which is twice the codeword count minus the encoded bits, comes out the same.

Now take a stream containing "1". Today the counting pass skips it and the encoding pass reaches the negated condition, prints the message and exits with -2. After the change, tesselationIndex("1") returns -1, counting skips it, and encoding prints the same message and exits with -2. The shorts written before the exit are identical in both versions.

No signature that other classes use is touched. writeTesselations keeps its name and override, and the constant and helper are private static, so HuffmanFlatToBin and OrdinaryFlatToBin, which extend this class, see no difference. The frequency table, the short holding the codeword count and the encoded bits form the stored format a reader depends on, and they keep the same layout. The comment above the method currently lists the index-to-codeword mapping by hand. I will point it at the array so it cannot drift from the code, and I will move the remark about exit status -2 onto the new check.

A test for this should compare the exact byte output and the metaBits, tesselationBits and tesselationGain values with those of the current implementation on a few streams. Useful cases are a skewed stream like the one above, an empty stream that triggers the teller fallback, a stream using only one symbol, and a stream with three of the four codewords equally frequent, where the rounded shorts add up to less than 1000. The unknown-codeword path is harder to test because it calls System.exit. It can at least be checked through a security manager or a process-level test that expects exit status -2 after the four shorts have been written.

The raw Iterator and ArrayList types stay as they are, in keeping with the surrounding code. An array of raw ArrayList is legal, and addAll on it behaves just as it does on the four separate variables. I am not changing how the codeword list is obtained or iterated, because the cast to String through the raw Iterator is how the file reads it today, and changing that is outside this cleanup.

@@ -31,6 +31,12 @@
      * scale factor for Huffman probabilities.
      */
     public static final float PROB_SCALE_FACTOR = 1000f;
+
+    /**
+     * The four two-bit tesselation codewords; the position of a codeword in this array is its
+     * index in the frequency table and in the Huffman code.
+     */
+    private static final String[] TESSELATION_CODEWORDS = {"00", "01", "10", "11"};
 
 
     /**
@@ -193,27 +199,23 @@
 
 
     /**
-     * Index i of the tables stands for a codeword: 0 = "00", 1 = "01", 2 = "10", 3 = "11".
+     * Index i of the tables stands for the codeword at position i in TESSELATION_CODEWORDS.
      */
     @Override
     protected void writeTesselations() {
         // eerst de stats over de tesselations
-        double[] condition_00 = new double[4];
+        double[] condition_00 = new double[TESSELATION_CODEWORDS.length];
         Iterator it = breathFirstDatastructure.getTesselationFile()
                 .getCodeWoorden().iterator();
         while (it.hasNext()) {
-            String current = (String) it.next();
-            if (current.equals("00"))
-                condition_00[0]++;
-            if (current.equals("01"))
-                condition_00[1]++;
-            if (current.equals("10"))
-                condition_00[2]++;
-            if (current.equals("11"))
-                condition_00[3]++;
+            int index = tesselationIndex((String) it.next());
+            if (index != -1)
+                condition_00[index]++;
         }
         // Total number of recognised codewords, used to turn the counts into probabilities.
-        double teller = condition_00[0] + condition_00[1] + condition_00[2] + condition_00[3];
+        double teller = 0;
+        for (int i = 0; i != condition_00.length; i++)
+            teller += condition_00[i];
         // With no codewords (a tree pruned down to its roots) "00" gets all the weight, so the
         // table still sums to 1 as Huffman requires.
         if (teller == 0)
@@ -223,18 +225,11 @@
         // from, so a reader holding the shorts can build the same code. Example: counts 6, 3, 1, 0
         // become 600, 300, 100, 0 and then 0.6, 0.3, 0.1, 0. Counts 1, 1, 1 give 333 each, a total
         // of 0.999, which is inside Huffman's accepted range of 0.99 to 1.01.
-        condition_00[0] = (int) Math.round(condition_00[0] / teller * PROB_SCALE_FACTOR);
-        condition_00[1] = (int) Math.round(condition_00[1] / teller * PROB_SCALE_FACTOR);
-        condition_00[2] = (int) Math.round(condition_00[2] / teller * PROB_SCALE_FACTOR);
-        condition_00[3] = (int) Math.round(condition_00[3] / teller * PROB_SCALE_FACTOR);
-        super.writeMyShort((int) condition_00[0]);
-        super.writeMyShort((int) condition_00[1]);
-        super.writeMyShort((int) condition_00[2]);
-        super.writeMyShort((int) condition_00[3]);
-        condition_00[0] /= PROB_SCALE_FACTOR;
-        condition_00[1] /= PROB_SCALE_FACTOR;
-        condition_00[2] /= PROB_SCALE_FACTOR;
-        condition_00[3] /= PROB_SCALE_FACTOR;
+        for (int i = 0; i != condition_00.length; i++) {
+            condition_00[i] = (int) Math.round(condition_00[i] / teller * PROB_SCALE_FACTOR);
+            super.writeMyShort((int) condition_00[i]);
+            condition_00[i] /= PROB_SCALE_FACTOR;
+        }
         // A symbol with zero weight gets an empty code. If only one symbol is used, it gets a
         // one-bit code.
         Huffman huffman = new Huffman(condition_00);
@@ -242,28 +237,21 @@
             huffman.charCode(i);
         }
         // Each code is split into single-bit strings so it can be appended bit by bit.
-        ArrayList code0GeconverteerdeBits = ByteConvertor.StringToStringArrayOfBits(huffman.charCode(0));
-        ArrayList code1GeconverteerdeBits = ByteConvertor.StringToStringArrayOfBits(huffman.charCode(1));
-        ArrayList code2GeconverteerdeBits = ByteConvertor.StringToStringArrayOfBits(huffman.charCode(2));
-        ArrayList code3GeconverteerdeBits = ByteConvertor.StringToStringArrayOfBits(huffman.charCode(3));
+        ArrayList[] codeGeconverteerdeBits = new ArrayList[TESSELATION_CODEWORDS.length];
+        for (int i = 0; i != codeGeconverteerdeBits.length; i++)
+            codeGeconverteerdeBits[i] = ByteConvertor.StringToStringArrayOfBits(huffman.charCode(i));
         ArrayList tesselationsHuffmanEncoded = new ArrayList();
         Iterator tesselationIt = breathFirstDatastructure.getTesselationFile().getCodeWoorden().iterator();
         while (tesselationIt.hasNext()) {
             String current = (String) tesselationIt.next();
-            if (current.equals("00"))
-                tesselationsHuffmanEncoded.addAll(code0GeconverteerdeBits);
-            if (current.equals("01"))
-                tesselationsHuffmanEncoded.addAll(code1GeconverteerdeBits);
-            if (current.equals("10"))
-                tesselationsHuffmanEncoded.addAll(code2GeconverteerdeBits);
-            if (current.equals("11"))
-                tesselationsHuffmanEncoded.addAll(code3GeconverteerdeBits);
+            int index = tesselationIndex(current);
             // Any codeword other than the four two-bit strings ends the process with exit status
             // -2.
-            if (!current.equals("00") && !current.equals("01") && !current.equals("10") && !current.equals("11")) {
+            if (index == -1) {
                 Debug.print("received code that not existed= " + current);
                 System.exit(-2);
             }
+            tesselationsHuffmanEncoded.addAll(codeGeconverteerdeBits[index]);
         }
         // Gain is two raw bits per codeword minus the encoded bits; for example, 10 codewords
         // encoded in 14 bits give a gain of 6.
@@ -282,4 +270,15 @@
         }
     }
 
+    /**
+     * Position of a codeword in TESSELATION_CODEWORDS, or -1 for any other string.
+     */
+    private static int tesselationIndex(String codeWoord) {
+        for (int i = 0; i != TESSELATION_CODEWORDS.length; i++) {
+            if (codeWoord.equals(TESSELATION_CODEWORDS[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
